The emoji grid page misbehaves when its emoji data is incomplete. If the page gets no list at all, it still reports its full number of cells, but none of them is set up. There is no working delete key, and reused cells keep whatever they last showed. A missing entry inside a list has a similar effect: that cell can keep another emoji's picture and tap action. A page without a list should look and act like an empty page, including its delete key and what is reported for that cell, and a missing entry should be a blank, inert cell.

The count and the binding disagree about what a null list means. getCount treats it as a real page: with delete on it returns mPageCount, or 1 in the closed form, so the grid asks for that many cells. getView then puts all of its binding under a check that mEmojiEntities is not null, and its own comment admits that otherwise the view goes back as inflated or recycled. The page therefore has cells that nobody fills, and the cell meant for deleting never gets its icon or its listener.

A null entry inside a good list falls into a smaller version of the same hole. getView fetches emojiEntity and binds the icon only when it is not null, and nothing in that branch handles the other case. A fresh view keeps whatever the layout gives it. A recycled view is worse, because it keeps the image and the click listener from its previous position, so a tap can send the listener an emoji that does not belong to that cell.

Take a null list with a page count of 21. Today getCount gives 21, getItem(20) finds no list to look in and yields null, and getView(20, ...) returns an unbound view. Under the new behaviour the count is still 21, getItem(20) gives the same drawable string marker that the class uses for a delete cell, and getView(20, ...) shows base_chat_del_icon with a listener that calls onEmojiDelete. Position 7 on that page becomes invisible, with its image resource set to 0 and no click listener.

Now take a list whose entry at index 3 is null, and suppose the view handed in for position 3 last served index 0. Today it still shows the emoji from index 0, and tapping it reports that emoji. With a blank branch for the null entry, the icon is hidden, its image is cleared and its listener is removed. getItem(3) keeps returning null, which is already the honest answer for that position, and the entry still takes up a cell, so the emoji after it do not shift.

To find the delete cell without a list I rely on getCount instead of repeating the layout choice. When there is no list and isHaveDelete is true, the delete cell is always the last one counted: index mPageCount - 1 on a filled page, and index 0 in the closed form, where the count is 1. Testing position against getCount() - 1 covers both. I want the comment in getCount to state this, since the lookup and the binding will now depend on it. The same shortcut is not safe for a list that fills the whole page, because the last cell then holds an emoji, so I apply it only when the list is null.

The alternative I consider is replacing a null list with an empty one in the constructors. It is tempting, but it turns the null handling in getCount and getView into dead code, and clearing that away means reworking much of the binding for no further gain. Handling the null case next to the existing checks keeps the path for real lists as it is. The cost is one more copy of the delete binding, which I accept because it is short.

The pager adapter builds this grid with row * line as the page count and sets its listener right afterwards. Neither call has to change. The delete listener reads clickListener when the tap happens, so the order of those two calls does not matter. The visible difference for code that calls getItem is that a page without a list now reports the string marker at its delete position instead of null.

Tests should pin down the null list on a page of known size: the count, the marker at the last index, null elsewhere, and a tap on the last cell reaching onEmojiDelete. A second case should bind a real emoji, pass that same view back in for a null entry, and check that it is invisible and has no click listener. Passing a bound emoji view into a null-list page at a middle position deserves the same check, since stale content is the part that a freshly inflated view would not reveal.

@@ -65,12 +65,18 @@
     public int getCount() {
         // With delete on and not closed, the count is mPageCount whatever the list size, so 5
         // emoji on a 21-cell page still give 21 cells, where the closed form would give 6. Without
-        // delete it is the list size, or 0 for a null list.
+        // delete it is the list size, or 0 for a null list. When the list is null and delete is on,
+        // the delete cell is always the last one counted here; getItem and getView rely on that.
         return isHaveDelete ? (isCloseDelete ? (mEmojiEntities != null ? mEmojiEntities.size() + 1 : 1) : mPageCount) : (mEmojiEntities != null ? mEmojiEntities.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // A page without a list still has its delete cell, reported with the same marker as on any
+        // other page.
+        if (mEmojiEntities == null && isHaveDelete && position == getCount() - 1) {
+            return "drawable://R.drawable.base_chat_del_icon";
+        }
         if (mEmojiEntities != null) {
             if (position < mEmojiEntities.size()) {
                 return mEmojiEntities.get(position);
@@ -111,12 +117,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a null list the view is returned as inflated or recycled, and its content is not
-        // updated.
+        // A null list is bound like an empty page: blank cells, plus the delete key in the last
+        // cell when delete is on.
         if (mEmojiEntities != null) {
             if (position < mEmojiEntities.size()) {
                 final EmojiEnitity emojiEntity = mEmojiEntities.get(position);
-                if (emojiEntity != null) {
+                if (emojiEntity == null) {
+                    // A null entry keeps its place as a blank cell, so a recycled view cannot show
+                    // or send the emoji it held before.
+                    holder.ivEmojiIcon.setVisibility(View.INVISIBLE);
+                    holder.ivEmojiIcon.setImageResource(0);
+                    holder.ivEmojiIcon.setOnClickListener(null);
+                } else {
                     holder.ivEmojiIcon.setVisibility(View.VISIBLE);
                     holder.ivEmojiIcon.setImageResource(emojiEntity.res);
                     holder.ivEmojiIcon.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +186,21 @@
                 holder.ivEmojiIcon.setImageResource(0);
                 holder.ivEmojiIcon.setOnClickListener(null);
             }
+        } else if (isHaveDelete && position == getCount() - 1) {
+            holder.ivEmojiIcon.setVisibility(View.VISIBLE);
+            holder.ivEmojiIcon.setImageResource(R.drawable.base_chat_del_icon);
+            holder.ivEmojiIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onEmojiDelete();
+                    }
+                }
+            });
+        } else {
+            holder.ivEmojiIcon.setVisibility(View.INVISIBLE);
+            holder.ivEmojiIcon.setImageResource(0);
+            holder.ivEmojiIcon.setOnClickListener(null);
         }
         return convertView;
     }
